The Base64 decoder only works on padded text with no line breaks. Unpadded input such as "TWE" crashes with an index error, and text wrapped across lines decodes to the wrong length with garbage bytes. Both forms are common in practice and should decode to the same bytes as the single-line padded form.

Today `base64Decode` sizes its output by starting from `s.length`, stepping back over trailing '=' characters, and then subtracting `s.length/4`. That formula is only right when every character belongs to a complete 4-character group. "TWE" has no padding, so `nLen` stays 3 and 3/4 subtracts nothing. The result is a 3-byte `dest`. The full-group loop then runs once with `d_pos` 0 and reads `s[s_pos+3]`, one past the end, so it throws. Wrapped text fails in a different way. For "TWFu\r\nTWE=", `nLen` is 10 - 1 - 10/4 = 7, where the correct length is 5. The '\r' and '\n' also map through `mBase64DecMap` to 0 and get treated as data. If the input is nothing but '=', the padding loop walks `nLen` down to 0 and then reads `s[-1]`.

I will derive the length from the number of data characters instead of the raw length. First I compact the byte copy in place, dropping spaces, tabs, CR and LF, and keep the count in `sLen`. Then I count back over padding, with an `nLen > 0` guard, and take `nLen*3/4`. Every 4 characters give 3 bytes, and a trailing 2 or 3 give 1 or 2, so padded and unpadded forms get the same size. I considered keeping the subtraction and patching in a correction for missing padding. That still leaves whitespace counted as characters, and counting data characters is simpler. The mapping loop must then stop at `sLen`. The existing group loop and the tail code stay correct as they are, because they never index past the last data character once `dest` has the right size.

With the new lines, "TWE" has 3 data characters, gives 9/4 = 2 bytes, and decodes to "Ma" through the tail code. "TWFu\r\nTWE=" compacts to 8 characters, 7 of them data, and gives 21/4 = 5 bytes, "ManMa". "TWE=" still gives 2 bytes, so padded input decodes exactly as before. A single stray character gives 0 bytes instead of an out-of-bounds read. "====" gives an empty array.

Tests should pin down that padded input is unchanged, that unpadded input matches the padded result, that CRLF-wrapped input decodes the same as unwrapped input, and that an input made only of padding returns an empty array. Encoding does not change.

@@ -61,15 +61,22 @@
         byte[] s = ss.getBytes();
         int i, s_pos, d_pos, nLen;
 
-        // Both lines size the output, e.g. "TWE=" has 3 characters before the padding, minus 4/4 =
-        // 1, giving 2 bytes.
-        for ( nLen = s.length; s[nLen-1] == '='; nLen-- ) ;
-        nLen -= s.length/4;
+        // Drops line breaks and other whitespace in place so wrapped text decodes like a single
+        // line; sLen counts the characters kept.
+        int sLen = 0;
+        for ( i = 0; i < s.length; i++ ) {
+            if ( s[i] != ' ' && s[i] != '\t' && s[i] != '\r' && s[i] != '\n' ) s[sLen++] = s[i];
+        }
+
+        // Sizes the output from the characters before the padding: every 4 give 3 bytes and a
+        // trailing 2 or 3 give 1 or 2, e.g. "TWE=" and "TWE" both have 3, giving 3*3/4 = 2 bytes.
+        for ( nLen = sLen; nLen > 0 && s[nLen-1] == '='; nLen-- ) ;
+        nLen = nLen*3/4;
         byte[] dest = new byte[nLen];
 
         // Overwrites the byte copy with 6-bit values, so later steps read values rather than
         // characters.
-        for ( i = 0; i< s.length; i++ ) s[i] = mBase64DecMap[s[i]];
+        for ( i = 0; i< sLen; i++ ) s[i] = mBase64DecMap[s[i]];
 
         for ( d_pos = 0, s_pos = 0; d_pos< dest.length-2; d_pos += 3 ) {
             dest[d_pos] = (byte)( s[s_pos]<<2 | ( s[s_pos+1]>>>4 )&3 );
